Revoking a pre-sale dispatch order from the list is fragile when more than one revoke is in flight. Every request shares the same parameter map and the same wait-dialog field. A second confirm before the first reply arrives replaces the dialog reference, so the first wait dialog can stay on screen for good. The same order can also be revoked twice, for example from two confirmation dialogs opened by a quick double tap. Each revoke should manage its own request and wait dialog. While an order's revoke is unanswered, that order must not be revocable again, and its row should not offer the action.

Today the revoke flow goes from the button callback in createButtonMethod to showDialog, and then to revokediaodu when the user confirms. revokediaodu clears the adapter-wide map field, puts the order id in it, assigns a new wait dialog to the mLoadingDialog field, and sends the request. Both callbacks dismiss whatever mLoadingDialog points to when they run, not the dialog that was created for their own request. The class header already admits the weakness: an overlapping request replaces both fields.

Here is how that goes wrong. Suppose the user confirms a revoke for order "88", and before the reply comes back a second confirm starts a request for order "91". mLoadingDialog now points to the second dialog. When the reply for "88" arrives it dismisses the second dialog. When the reply for "91" arrives it dismisses the second dialog again. The first dialog is never dismissed and stays on screen. The map problem is smaller, because HttpUtils.revokediaodu probably reads the map synchronously when it builds the request. Still, sharing a mutable map between requests in flight leaves no margin.

The second gap is duplicate revokes of the same order. showDialog builds a new confirmation dialog on every tap of the "撤销" button. A fast double tap can open two dialogs before the first is drawn, and confirming both sends two revoke requests for the same id. Nothing in the adapter remembers that a revoke for that id is already on its way. The row also keeps offering the revoke button the whole time, because getView builds the button list from getButtonNameList alone.

My plan has three parts. First, the request parameters and the wait dialog become locals of revokediaodu. The dialog is held in a final local that the two anonymous Consumer classes capture, so each callback dismisses exactly the dialog its own request opened. This removes the overwrite problem at its root instead of trying to serialise requests. Serialising would refuse a legitimate revoke of a different order just because another one is pending. Both shared fields go away, and a set of pending order ids takes their place.

Second, the adapter keeps that set, pendingRevokeIds. An id is added just before the request is sent and removed in both the success and the error callback. Three small helpers wrap it: one asks whether an id is pending, one marks an id as pending, and one clears it. The marking and clearing helpers call notifyDataSetChanged, so the list rebinds at once. The callbacks already dismiss dialogs and show toasts, so they probably run on the main thread, which makes notifyDataSetChanged safe to call there. The id is marked only inside the network check. When CommonUtils.getNetworkRequest returns false, nothing is sent and nothing stays pending, so the row does not lose its button with no request behind it.

Third, the pending state drives the UI and the guards. In getView, the split loop skips the revoke label when the row's order id is pending. For order "88" with the name string "查看详情,撤销,查看轨迹", the row shows three buttons today at every moment. With the change, it shows "查看详情" and "查看轨迹" while the revoke is unanswered, and all three again once it is answered. In the click callback, the revoke case checks the set first. If the order is pending, it shows a short toast saying the order is being revoked and does not open another dialog. The confirm handler in showDialog checks the set again before calling revokediaodu. That second check is what covers the double-tap case. Two dialogs opened before the first confirm now produce one request, because the first confirm marks the id and the second confirm finds it pending and sends nothing.

The label "撤销" now appears in two places, the button filter and the switch. I pull it into a private static final String constant so the two cannot drift apart. A static final String initialised with a literal is a compile-time constant, so it can stand as a case label without changing how the switch matches. Labels that differ by a character still do nothing, as they do today.

I considered disabling the button instead of dropping it. ButtonRecycleAdapter is shared with other screens, though, and all it receives from this adapter is a list of names. Changing what it renders would reach beyond this screen. Leaving the label out of the list uses the one input this adapter already controls. AppUtils.gridButton already gets that list, so the grid layout probably adapts to a two-button row the same way it adapts to any other count.

On success the code still broadcasts refreshZhouGangPreSaleDispatch, still opens LoginActivity on code "2", and still toasts the server's msg on any other code. The network-error path still shows the net_exception string. The only difference on each path is that the order's id is cleared from the pending set, and the callback dismisses its own local dialog instead of the field. I clear the pending id on success too, not only on failure, because the broadcast probably makes the activity reload the list. The reloaded order carries its new button names from the server. Keeping a stale id in the set would hide the revoke button on an order that, after some later state change, could legitimately be revoked again. If the reload is slow, the revoke button may reappear briefly between the reply and the refresh. That is acceptable, since the server decides what the reloaded row offers.

A null id is one edge case. HashSet accepts null, so a bean without an id is tracked under null like any other key. That is no worse than today, where null goes into the map as the id parameter unchanged. Two rows holding different orders with the same id would share the pending state. Since the id is what the server revokes, that is the correct behaviour.

The header comment describes the shared fields and their overwrite behaviour. That sentence becomes false, so I rewrite it to describe per-request parameters and the hidden revoke button. The javadoc on the removed fields goes with them. The comment above the split loop gets a sentence about the revoke filter. The comment on the switch now says the revoke case opens the confirmation only when no revoke for that order is pending. The comment at the top of revokediaodu notes that the offline path also leaves nothing pending. The parameter id becomes final so the anonymous callbacks can capture it on any source level the project compiles with. The method is private, so this affects no caller. The activity constructs the adapter with an Activity and a list exactly as before, and the constructor is untouched.

The imports gain java.util.HashSet and java.util.Set. HashMap stays imported, because the per-request map is still a HashMap. LoadingDialog stays imported for the local variable.

A test should pin down several things. Confirming a revoke removes "撤销" from that row's button list until a callback runs. Two confirms for the same id send one request. Two confirms for different ids send two requests, and each reply dismisses its own wait dialog. A failing network check leaves the button in place and the set empty. The error callback restores the button just as the success callback does.

@@ -4,8 +4,9 @@
  * FleetGrabOrders is "1". It then splits getButtonNameList into a list for createButtonMethod,
  * which attaches a ButtonRecycleAdapter whose click callback opens the detail screen, the track
  * screen or a revoke confirmation. Confirming calls revokediaodu, which posts the order id through
- * HttpUtils and broadcasts refreshZhouGangPreSaleDispatch on code "0". map and mLoadingDialog are
- * fields reused by every revoke request, so an overlapping request replaces both.
+ * HttpUtils and broadcasts refreshZhouGangPreSaleDispatch on code "0". Each revoke request keeps its
+ * own parameters and wait dialog, and while it is unanswered the order's row drops its revoke
+ * button, so one order cannot be revoked twice at once.
  */
 package com.daltator.logistics.home.adapter;
 
@@ -45,15 +46,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhouGangPreSaleDispatchAdapter extends BaseAdapter {
 
     /**
-     * Assigned at the start of each revoke request and dismissed by both the success callback and
-     * the error callback.
-     */
-    private LoadingDialog mLoadingDialog;
+     * Label of the revoke action as it arrives in getButtonNameList and as the button adapter
+     * reports it on click.
+     */
+    private static final String REVOKE_BUTTON_NAME = "撤销";
+    /**
+     * Ids of orders whose revoke request has been sent and not yet answered. Rows for these
+     * orders leave out the revoke button until the reply or the network error arrives.
+     */
+    private final Set<String> pendingRevokeIds = new HashSet<>();
     private Activity context;
     private List<ZhouGangPreSaleDispatchBean> list;
     private final String driverType;
@@ -62,10 +70,6 @@
      * instead of sharing one that later rows would overwrite.
      */
     private List<String> buttonNameList =new ArrayList<>();
-    /**
-     * Request parameters for revokediaodu, cleared before each request.
-     */
-    private HashMap<String, String> map = new HashMap<>();
 
     public ZhouGangPreSaleDispatchAdapter(Activity context, List<ZhouGangPreSaleDispatchBean> list) {
         this.context = context;
@@ -132,13 +136,19 @@
         // A null or empty name string leaves the list empty, so the row gets a button adapter with
         // no buttons. Otherwise the string is split on commas, and each piece AppUtils.isNull
         // rejects is dropped. For example, "A,B," gives only two pieces, because split discards
-        // trailing empty strings.
+        // trailing empty strings. While a revoke for this order is still waiting for the server,
+        // the revoke label is left out as well, so the same order cannot be revoked twice.
+        boolean revokePending = isRevokePending(bean.getId());
         if (!TextUtils.isEmpty(list.get(position).getButtonNameList())) {
             String[] split = list.get(position).getButtonNameList().split(",");
             for (int i = 0; i < split.length; i++) {
-                if (!AppUtils.isNull(split[i])) {
-                    buttonNameList.add(split[i]);
-                }
+                if (AppUtils.isNull(split[i])) {
+                    continue;
+                }
+                if (revokePending && REVOKE_BUTTON_NAME.equals(split[i])) {
+                    continue;
+                }
+                buttonNameList.add(split[i]);
             }
         }
         //给button动态赋值
@@ -188,8 +198,9 @@
                 bundle.putSerializable("bean",bean);
                 // Matches the exact label text reported by the button adapter. The first case
                 // opens ZhouGangPreSaleDispatchDeteilActivity with the bundle, the second opens
-                // the revoke confirmation, and the third opens LocusActivity with only the
-                // dispatch order code. Any label that differs by a character does nothing.
+                // the revoke confirmation unless a revoke for this order is already pending, and
+                // the third opens LocusActivity with only the dispatch order code. Any label that
+                // differs by a character does nothing.
                 switch (data) {
                     case "查看详情": {
                         Intent intent = new Intent(context, ZhouGangPreSaleDispatchDeteilActivity.class);
@@ -197,8 +208,12 @@
                         context.startActivity(intent);
                     }
                     break;
-                    case "撤销": {
-                        showDialog(bean);
+                    case REVOKE_BUTTON_NAME: {
+                        if (isRevokePending(bean.getId())) {
+                            MyToastView.showToast("该预调度单正在撤销，请稍候", context);
+                        } else {
+                            showDialog(bean);
+                        }
                     }
                     break;
                     case "查看轨迹": {
@@ -248,26 +263,49 @@
         bt2_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // transOrderCode is passed along, but only id goes into the request map.
-                revokediaodu(bean.getTransOrderCode(),bean.getId());
+                // transOrderCode is passed along, but only id goes into the request map. The first
+                // confirm marks the order as pending, so a second dialog opened for the same order
+                // before the reply arrives sends nothing.
+                if (!isRevokePending(bean.getId())) {
+                    revokediaodu(bean.getTransOrderCode(),bean.getId());
+                }
                 dlg.cancel();
             }
         });
     }
 
-    private void revokediaodu(String transOrderCode,String id) {
+    /**
+     * Reports whether a revoke request for the given order id has been sent and not yet answered.
+     */
+    private boolean isRevokePending(String id) {
+        return pendingRevokeIds.contains(id);
+    }
+
+    private void markRevokePending(String id) {
+        pendingRevokeIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    private void finishRevoke(String id) {
+        pendingRevokeIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    private void revokediaodu(String transOrderCode,final String id) {
         // When CommonUtils.getNetworkRequest returns false, the method returns without sending a
-        // request or showing the loading dialog.
+        // request, showing the loading dialog or marking the order as pending.
         if (CommonUtils.getNetworkRequest(context)) {
-            // map is shared across requests, so clearing it first keeps keys from an earlier call
-            // out of this one.
-            map.clear();
+            // Each request builds its own parameters and wait dialog, so a second request started
+            // before the first one answers cannot overwrite them or leave a dialog on screen.
+            HashMap<String, String> map = new HashMap<>();
             map.put("id",id);
-            mLoadingDialog = LoginUtils.setDialog_wait(context, "10");
+            final LoadingDialog loadingDialog = LoginUtils.setDialog_wait(context, "10");
+            markRevokePending(id);
             HttpUtils.revokediaodu(map, new Consumer<BaseBean<DispatchInfoBean>>() {
                 @Override
                 public void accept(BaseBean<DispatchInfoBean> data) throws Exception {
-                    mLoadingDialog.dismiss();
+                    loadingDialog.dismiss();
+                    finishRevoke(id);
                     // Code "0" means success: the broadcast with action
                     // refreshZhouGangPreSaleDispatch lets a registered receiver reload the list,
                     // because this adapter does not remove the item itself. Code "2" opens
@@ -286,10 +324,12 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Both callbacks dismiss mLoadingDialog, so the wait dialog closes on a server
-                    // reply and on a network error alike.
+                    // Both callbacks dismiss this request's own wait dialog and clear the pending
+                    // mark, so the dialog closes and the revoke button returns on a server reply
+                    // and on a network error alike.
                     MyToastView.showToast(context.getResources().getString(R.string.net_exception), context);
-                    mLoadingDialog.dismiss();
+                    loadingDialog.dismiss();
+                    finishRevoke(id);
                 }
             });
         }
